A document state is identified by its document type together with its code, yet State only helps with half of that. The one predefined query returns every state of every type, and the built-in code check looks at the code alone, so a same-named state of another document type passes it. We want to fetch the states of one document type in a stable order, fetch a single state by type and code, and ask a state in memory whether it has one of several codes within a given type. Existing checks and the existing query must behave as they do now.

The table declaration says what identifies a state: the STATE0 constraint makes the pair of typD and code unique, and STATE1 does the same for typD and visibleValue. A code therefore means something only inside its document type, and nothing stops two types from both having a state called CLOSED. The helpers on the class do not reflect this. The only named query is State.findAll, which selects every row, and is(String...) compares this.code with the given codes and never consults typD.

Take two states, one with typD 5 and code "CLOSED", the other with typD 7 and code "CLOSED". Today is("CLOSED") gives true for both, so code that cares about type 5 has to add its own comparison of getTypD(). That is easy to forget, and the forgotten version looks correct. With a check that takes the type as well, isOf(5L, "CLOSED") gives true for the first state and false for the second, and isNotOf(5L, "CLOSED") gives the reverse.

I leave is and isNot exactly as they are. Plenty of callers work with a state whose document type is already known from the context, comparing getCode() with a literal such as "CLOSED" or "CREATED", and for them the bare code is enough. Making is demand a type would break any caller that passes it only codes, for no gain. I only extend its comment, so that a reader choosing between the two checks learns that this one ignores the type.

The obvious alternative is to overload is with a leading Long. I decide against it for two reasons. A call with a literal null first and a string after it would fit both variable-arity forms and stop compiling. Page expressions are the other worry: if any of them call is by name, which is probable in an application with backing beans, the expression language has to choose between overloads with coercion in play, and that choice is fragile. Separate names, isOf and isNotOf, avoid both problems.

The type comparison deserves its own small method, belongsTo, because asking only about the type is useful too and isOf can build on it. It uses equals on the boxed Long, since == would compare references and fail for equal identifiers outside the small cached range. A null argument gives false, and so does a state whose typD is not yet set, because a non-null argument never equals null. I prefer that to treating two nulls as a match: an unfilled state does not belong to any document type.

isOf checks the type first and then delegates to is, so the two checks cannot drift apart on how codes are matched. It follows that an empty list of codes gives false, and isNotOf then gives true, in line with what is and isNot do. It also means that a state of the right type with a null code still throws NullPointerException, as is does, while a state of another type returns false before its code is touched. I state both in the Javadoc, together with the fact that isNotOf is true for any state of a different type.

For the database side I add two named queries beside State.findAll, whose name and text stay as they are. One filters on typD and orders by visibleValue. Since STATE1 makes visibleValue unique within a type, that order has no ties, so the sequence is stable between calls. The other filters on typD and code, and STATE0 guarantees it at most one row. With the same two example states, the second query given 5 and "CLOSED" returns just the first, whereas State.findAll returns both and leaves the filtering to the caller.

The names of the new queries and their parameters become public constants, because a mistyped string in a named query only fails at run time. The annotations sit outside the class body, so they have to refer to the constants with the State prefix. All of them are compile-time constants, which annotation values require. They are static, so they are not part of the persistent state, and no column or constraint changes.

Two things remain to be checked. Query names are shared across the persistence unit, so neither new name may already be defined elsewhere; the State prefix makes a clash unlikely. There is also an existing findState lookup that takes a type and a code, and it may later move to the new query, but that is a separate decision. Whoever uses the single-state query must still expect that no row matches.

Tests should pin the in-memory checks with the two CLOSED states above, with several codes, with no codes, with a null type on either side, and with a type identifier such as 1000 held in distinct Long objects. A persistence test should store states of two types sharing a code and confirm that the list query returns only one type, ordered by visibleValue, and that the lookup by type and code returns the right row.

@@ -21,12 +21,28 @@
  * Класс, реализующий хранение состояний документов
  */
 @Entity()
-@NamedQueries(value = { @NamedQuery(name = "State.findAll", query = "select o from State o") })
+@NamedQueries(value = { @NamedQuery(name = "State.findAll", query = "select o from State o"),
+		@NamedQuery(name = State.FIND_BY_TYPD, query = "select o from State o where o.typD = :" + State.PARAM_TYPD
+				+ " order by o.visibleValue"),
+		@NamedQuery(name = State.FIND_BY_TYPD_AND_CODE, query = "select o from State o where o.typD = :"
+				+ State.PARAM_TYPD + " and o.code = :" + State.PARAM_CODE) })
 @Table(name = "STATE", uniqueConstraints = { @UniqueConstraint(name = "STATE0", columnNames = { "typD", "code" }),
 		@UniqueConstraint(name = "STATE1", columnNames = { "typD", "visibleValue" }) })
 public class State implements Serializable, DocumentState {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Имя запроса: все состояния одного типа документа, упорядоченные по видимому значению */
+	public static final String FIND_BY_TYPD = "State.findByTypD";
+
+	/** Имя запроса: состояние с указанным кодом в рамках одного типа документа */
+	public static final String FIND_BY_TYPD_AND_CODE = "State.findByTypDAndCode";
+
+	/** Параметр запросов: дополнительный идентификатор типа документа */
+	public static final String PARAM_TYPD = "typD";
+
+	/** Параметр запроса: код состояния документа */
+	public static final String PARAM_CODE = "code";
 
 	/**
 	 * Уникальный (в рамках таблицы) идентификатор состояния документа
@@ -211,6 +227,17 @@
 		return typD;
 	}
 
+	/**
+	 * Проверить, что состояние относится к указанному типу документа. Если тип не задан
+	 * в параметре или в самом состоянии, результат false.
+	 * 
+	 * @param typD дополнительный идентификатор типа документа
+	 * @return true, если тип документа совпадает
+	 */
+	public boolean belongsTo(Long typD) {
+		return typD != null && typD.equals(this.typD);
+	}
+
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
@@ -255,7 +282,8 @@
 	}
 
 	// Throws NullPointerException when this state's code is null. Called with no arguments it
-	// returns false, and null entries never match.
+	// returns false, and null entries never match. Only the code is compared, and codes are
+	// unique only within one document type. Use isOf when the type matters too.
 	public boolean is(String... codes) {
 		for (String code : codes) {
 			if (this.code.equals(code)) {
@@ -270,4 +298,29 @@
 		return !is(codes);
 	}
 
+	/**
+	 * Проверить, что состояние относится к указанному типу документа и имеет один из
+	 * указанных кодов. Коды сравниваются так же, как в методе is: без кодов результат false,
+	 * а при совпавшем типе и незаданном коде состояния возникает NullPointerException.
+	 * 
+	 * @param typD  дополнительный идентификатор типа документа
+	 * @param codes допустимые коды состояния
+	 * @return true, если совпали и тип документа, и код
+	 */
+	public boolean isOf(Long typD, String... codes) {
+		return belongsTo(typD) && is(codes);
+	}
+
+	/**
+	 * Отрицание метода isOf. Для состояния другого типа документа результат true при любых
+	 * кодах.
+	 * 
+	 * @param typD  дополнительный идентификатор типа документа
+	 * @param codes проверяемые коды состояния
+	 * @return true, если не совпал тип документа или код
+	 */
+	public boolean isNotOf(Long typD, String... codes) {
+		return !isOf(typD, codes);
+	}
+
 }
